A source filter can be told to switch on or off in OBS, but nothing can ask it which state it is in. The flag it keeps is write-only, and switching the filter leaves that flag stale, so a control that flips a filter has to do its own bookkeeping.

Let callers read the last recorded state, learn whether it was ever recorded, and flip the filter in one step, getting the resulting state back. Switching a filter should update the record. A never-recorded filter counts as enabled; a not-found one counts as disabled, and flipping it only logs today's error.

The class already has most of what a flip needs. There is an `enabled` field, true by default, and a `setEnabled` that writes it. The field's own comment admits the gap, though: `setFilterEnabled` neither reads nor changes it. The field is private and the only method that touches it is a setter, so whatever is stored there never influences anything. The state is collected and then wasted.

The uses elsewhere in the program make this worth fixing. `ObsManagerListener` calls `filter.setEnabled(enabled)`, probably when OBS announces that a filter changed, so fresh information does seem to reach the object. `ObsSourceFilterAction` calls `setFilterEnabled` with `true`, with `false` and with a variable. An action that wants to flip a filter has nowhere on the filter to look up the current state, and would have to remember it separately and hope the two agree.

Take a filter named "Blur" on a source named "Camera". Today `setFilterEnabled(false)` enters the `hasName()` branch and goes on to send, while `enabled` stays `true`. With the new lines the same call first goes through `setEnabled(false)`, so `enabled` is `false` and `stateKnown` is `true`. A following `toggleFilterEnabled()` computes `true`, passes it to `setFilterEnabled` and returns `true`. The next one computes `false`, and so on.

The other route matters just as much. Suppose someone turns "Blur" off inside OBS and the listener calls `setEnabled(false)`. Today that stores `false` and nothing can act on it. Afterwards `isEnabled()` gives `false`, and a toggle asks OBS for `true`, which is what a person pressing a button expects. Both routes write through the same setter, so there is one record and no rule needed for choosing between two of them.

I considered leaving the record to the listener alone, so that only OBS could change it. That is purer, but two quick presses would then both read the old value and send the same request twice, and the second press would appear dead. It would also make flipping depend on an event arriving for every change, which I would have to check on the legacy connection. Recording the requested state at once avoids both problems, at the price of being optimistic when OBS rejects a request.

The order inside `setFilterEnabled` follows from that optimism. I record the state before the request is queued, not after it. Anything OBS reports about the change then comes later and overwrites my guess, so the reported value wins. Recording afterwards would leave a small window in which a report could be overwritten by the older assumption. The branch that follows, and the fields it sends, need no change, so existing callers of `setFilterEnabled` send what they send now.

A filter whose state nobody has recorded is the awkward case. The default is `true`, so its first toggle asks for `false`; if the filter was actually off in OBS, that press has no visible effect and the second one turns it on. I keep that default because it is the assumption the class already makes. I don't want to hide it, however, so `hasKnownState()` tells a caller whether the value is recorded or merely assumed, and the caller can obtain the state and pass it to `setEnabled` first if it cares.

The nameless placeholder needs its own answer. The header comment says that for a not-found filter `setFilterEnabled` only logs an error, and I want flipping to behave the same way. Reporting such a filter as enabled simply because the field defaults to `true` would be misleading, so `isEnabled()` also requires `hasName()`. A toggle on it therefore calls `setFilterEnabled(true)`, which takes the error route without touching the record, and the method returns `false` because the returned value is also tied to `hasName()`.

The toggle returns the state it asked for instead of reading the field again at the end. If a report from OBS lands in between, a second read could hand back something unrelated to this call. The listener and the actions probably run on different threads, so I make both fields `volatile`, and `setEnabled` writes the value before it marks it as known. I stop short of locking: holding a monitor while calling into `ObsManager` invites trouble, and two threads flipping one filter at the same instant is a rare case whose result the next report would probably put right.

Renaming needs nothing extra. `setName` only changes the local name, and a renamed filter is still the same filter, so its recorded state stays valid. The comments do need attention. The one on `enabled` becomes false as soon as `setFilterEnabled` writes the field, the banner above that method should mention the record, and `setEnabled` deserves a remark that it does not tell OBS anything, since its name sits so close to `setFilterEnabled`. The header gets a sentence on the kept state.

Tests should pin down the record first: a fresh named filter reports enabled but not known; after `setEnabled(false)` it reports disabled and known. With sending stubbed out, `setFilterEnabled(false)` should leave `isEnabled()` false, and two toggles in a row from a fresh filter should ask for `false` and then `true`, returning those same values. For a filter with an empty name, `isEnabled()` should be false, a toggle should return false, and `hasKnownState()` should still be false afterwards, which shows that the failed attempt recorded nothing.

@@ -3,7 +3,8 @@
  * OBS. It uses the websocket 5 SetSourceFilterEnabled message when ObsManager reports a connection
  * and the legacy SetSourceFilterVisibility request otherwise. An empty filter name marks a
  * not-found filter, as returned by ObsSource.findFilter; for such a filter setFilterEnabled only
- * logs an error.
+ * logs an error. The last enabled state reported to or requested through this object is recorded
+ * beside the names, so that it can be read back and toggled without asking OBS.
  */
 package app.obs2;
 
@@ -23,9 +24,15 @@
      */
     private String sourceName = "";
     /**
-     * A local flag, true by default; setFilterEnabled neither reads nor changes it.
+     * The last recorded state, true by default. It is written by setEnabled and, for a named
+     * filter, by setFilterEnabled. Volatile because reports from OBS and user actions may come
+     * from different threads.
      */
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
+    /**
+     * False as long as enabled still holds its default and no state was ever recorded.
+     */
+    private volatile boolean stateKnown = false;
 
     /**********************************************************
      * Constructor
@@ -67,15 +74,35 @@
     }
 
     /**********************************************************
+     * Is enabled? (last recorded state, OBS is not asked)
+     * ********************************************************/
+    public boolean isEnabled() {
+        // A placeholder for a filter that was not found is never enabled.
+        return this.hasName() && enabled;
+    }
+
+    /**********************************************************
+     * Has a recorded state?
+     * 		false: isEnabled() is only the default assumption
+     * ********************************************************/
+    public boolean hasKnownState() {
+        return stateKnown;
+    }
+
+    /**********************************************************
      * Set enabled/disabled on OBS
      * 		websocket 5: SetSourceFilterEnabled
      * 		legacy: SetSourceFilterVisibility
+     * Also records the state, for isEnabled() and toggleFilterEnabled()
      * ********************************************************/
     public void setFilterEnabled(final boolean visible) {
 
         // Verify filter
         if (this.hasName()) {            
             ObsRequest request;
+            // Recorded before the request is queued, so that whatever OBS reports afterwards
+            // overwrites it.
+            setEnabled(visible);
             // Both paths send the same three fields, source, filter and enabled, under different
             // request names.
             if (ObsManager.getInstance().isConnected()) {
@@ -103,7 +130,23 @@
      * Set enabled/disabled
      * ********************************************************/
     public void setEnabled(boolean state) {
+        // Records only locally; OBS is not told. The value is written before it is marked known.
         this.enabled = state;
+        this.stateKnown = true;
+    }
+
+    /**********************************************************
+     * Toggle enabled/disabled on OBS
+     * 		returns the requested state, false for an unknown filter
+     * ********************************************************/
+    public boolean toggleFilterEnabled() {
+        // Without a recorded state the filter counts as enabled, so the first toggle disables it.
+        final boolean target = !this.isEnabled();
+
+        // For a nameless placeholder this only logs the error.
+        setFilterEnabled(target);
+
+        return this.hasName() && target;
     }
 
 // End class FILTER
